The traffic screen credits the app's whole byte total to whichever network is active when it opens, so the same bytes can appear under both Wi-Fi and mobile data. A reset moves only the active network's starting point, and only to the figure read at opening, so cleared traffic comes back later. A device restart also drops what was counted before it.

Each byte should be counted once. Counts should survive a restart, stay current while the screen is open, and restart from the moment a reset is confirmed, for both networks. Already saved counts must carry over, and devices without byte counters should add nothing.

The root of the trouble is that TrafficStats gives one total per uid with no split by network, while the code treats that total as if it belonged entirely to the network in use. On Wi-Fi it saves the total minus the "wifi" baseline as "wifi_real"; otherwise it saves the same total minus the "mobile" baseline as "mobile_real". Neither branch takes account of what the other has already claimed.

A small example shows it. With nothing stored, I open the screen on Wi-Fi when the total is 5,000,000, and "wifi_real" becomes 5,000,000. Later I open it on mobile data at 6,000,000. The "mobile" baseline is still 0, so "mobile_real" becomes 6,000,000. The two figures add up to 11,000,000 although the app has moved only 6,000,000 bytes.

Reset has the same flaw from the other side. On Wi-Fi, allmobile_num is just the stored "mobile" baseline, so confirming a reset leaves that baseline where it was. If it is 0 and the total is 5,000,000, both labels go to zero, yet opening on mobile data at 5,200,000 shows 5,200,000 instead of 200,000. In addition, the active network's new baseline is the value captured when the screen opened, so bytes moved between opening and confirming reappear after the reset.

What I want is to credit increments. Each reading takes the uid total, subtracts the total already counted, and adds only the remainder to the active network. On the example, the second reading finds 5,000,000 counted, so 1,000,000 goes to mobile and Wi-Fi keeps 5,000,000. The sum is 6,000,000, which is the real total.

That needs the previously counted total to be remembered. A separate preference key would do it, but the stored values can already express it: a baseline plus its shown count is the total at the moment that count was saved. If I move both baselines after every reading so that this holds for both networks, the last counted total can always be recovered, and the keys and their meaning in the preferences stay as they are.

In the example, the first reading leaves "wifi" at 0 and "mobile" at 5,000,000, since the mobile count is 0. After the second, "wifi" is 1,000,000 against a count of 5,000,000, and "mobile" is 5,000,000 against a count of 1,000,000. Both pairs sum to 6,000,000. Bytes credited to one network simply push the other's baseline up.

Values saved under the present scheme do not satisfy that for both networks, because only the active one is updated. Taking the larger of the two sums handles this: within one boot the larger sum belongs to the more recent reading. Counts that already overlap stay as they are until the user resets, since nothing stored says which bytes were counted twice. If one baseline is left over from an earlier boot, the first reading may take it for a restart and count the bytes since boot once more; after that reading both pairs agree, so it cannot recur.

A restart shows itself as a total below the counted one, and then everything since boot is new. Today that case sets the baseline to 0 and overwrites the count: with "wifi" at 3,000,000, "wifi_real" at 5,000,000 and a fresh total of 500,000, the shown figure falls to 500,000. With increments it becomes 5,500,000, and "wifi" becomes -5,000,000. A negative baseline looks odd, but it is a plain long, and the next reading still recovers 500,000 as the counted total. If the counter passes the old total before anyone opens the screen, the restart goes unnoticed, just as it does now.

Increments also make it worthwhile to read more than once per visit. If Wi-Fi drops while the screen is open, frequent readings credit the bytes before and after the switch to the right side, to within one interval. I run the reading from onResume and repeat it on a Handler every three seconds, and onPause removes the pending callback so that no timer keeps going behind another screen. I declare onPause public, like onResume and onDestroy here, which is safe whatever visibility the base class gives it.

This does not make the split perfect. Bytes moved between two visits are all credited to the network active at the next reading. An exact split would need either a platform query with its own version and permission questions or a listener running outside this screen, and both are much bigger than what is needed here. Counting every byte once is the part that can be put right locally.

Repeated readings raise two details. The commit is synchronous, so I skip the write when the total equals the counted one, and an idle screen does not keep hitting the disk. Also, TrafficStats returns UNSUPPORTED, which is -1, on devices without uid counters. Today the two sum to -2, and that gets saved as the count. If it were added to a count, that count would fall by 2, so such a reading is dropped and the stored counts are left alone.

Reset then becomes simple. On confirmation I take one more reading, so the counted total is current, and store that one number as both baselines through saveToTrafficSharedpreference, whose signature stays the same. The two captured fields have no further use. The labels are still set to "0B" directly, and the next reading shows only what has moved since. Cancel still leaves the counts unreset, although the comment saying that stored values change only on confirmation has to be reworded, because readings continue behind the dialog.

The uid lookup and its exception handling stay as they are and simply move into a method of their own along with the display lines, so initView only binds the views. The first reading runs directly in onResume rather than being posted, so the labels are filled before the screen is used. Both fragments that open this screen only build an Intent for the class, so nothing changes for them.

A test should fix the sequence Wi-Fi at 5,000,000 then mobile at 6,000,000, expecting 5,000,000 and 1,000,000. It should also cover a reset on Wi-Fi followed by a mobile reading 200,000 higher, a restart that adds to the existing count, an unsupported reading that leaves the preferences untouched, and saved values whose two sums differ. For the timer, it is enough to check that no reading happens after onPause and that one happens straight away on the next onResume.

@@ -1,10 +1,11 @@
 /*
  * Shows how many bytes this app has sent and received over Wi-Fi and over mobile data since the
- * user last reset the counts. On each open, initView reads the app uid's TrafficStats total and
- * credits all of it to whichever network is active now. It subtracts that network's stored
- * baseline and saves the difference as "wifi_real" or "mobile_real", while the other network keeps
- * its last saved value. Tapping the clear row asks for confirmation, then stores the current
- * totals as new baselines with a timestamp and zeroes both shown values.
+ * user last reset the counts. While the screen is in front, the app uid's TrafficStats total is
+ * read every few seconds, and only the bytes since the previous reading are credited to whichever
+ * network is active now, as "wifi_real" or "mobile_real". Both baselines then move so that each
+ * baseline plus its shown count gives the total just read. Tapping the clear row asks for
+ * confirmation, then stores the current total as both baselines with a timestamp and zeroes both
+ * shown values.
  */
 package cn.com.quarelor.ldbook;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,10 +45,18 @@
     String title;
 
     /**
-     * These are set in initView and saved as the new baselines when the user confirms a reset.
-     */
-    private Long allwifi_num;
-    private Long allmobile_num;
+     * Milliseconds between two readings while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL = 3000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTraffic();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,46 +75,17 @@
         traffic_cleartime = (TextView) findViewById(R.id.traffic_cleartime);
 
         traffic_clear.setOnClickListener(this);
+    }
+
+    /**
+     * Takes a reading of the app's traffic and shows both counts.
+     */
+    private void refreshTraffic() {
         final PackageManager pm = getPackageManager();
         try {
             ApplicationInfo ai = pm.getApplicationInfo(getPackageName(), 0);
             int uid = ai.uid;
-            SharedPreferences.Editor edit = traffic.edit();
-            if (NetworkUtil.isWIFIOn(this)) {// wifi
-                // The uid total is not split by network, so every byte counted since boot is
-                // compared with the Wi-Fi baseline. For example, a total of 5,000,000 with a
-                // stored 3,000,000 saves 2,000,000 as "wifi_real".
-                allwifi_num = TrafficStats.getUidTxBytes(uid) + TrafficStats.getUidRxBytes(uid);
-                Long wifinum_old = traffic.getLong("wifi", 0);
-                // The counters start again from zero at boot, so a larger stored start is from before a restart.
-                if (allwifi_num < wifinum_old) {
-                    // With the baseline at zero, the whole count since boot is treated as new
-                    // Wi-Fi traffic.
-                    wifinum_old = 0L;
-                    edit.putLong("wifi", 0);
-                }
-                // On Wi-Fi the mobile figure is the stored baseline itself, so a reset leaves the
-                // mobile baseline unchanged.
-                allmobile_num = traffic.getLong("mobile", 0);
-                edit.putLong("wifi_real", allwifi_num - wifinum_old);
-                edit.commit();
-
-            } else {
-                // With Wi-Fi off, the same uid total is credited to mobile data and compared with
-                // the "mobile" baseline.
-                allmobile_num = TrafficStats.getUidTxBytes(uid) + TrafficStats.getUidRxBytes(uid);
-                Long wifinum_old = traffic.getLong("wifi", 0);
-                Long mobilenum_old = traffic.getLong("mobile", 0);
-                if (allmobile_num < mobilenum_old) {
-                    mobilenum_old = 0L;
-                    edit.putLong("mobile", 0);
-                }
-                // Keeps the Wi-Fi baseline as it is, so a reset made on mobile data does not move
-                // it.
-                allwifi_num = wifinum_old;
-                edit.putLong("mobile_real", allmobile_num - mobilenum_old);
-                edit.commit();
-            }
+            countTraffic(uid);
             // These values are read after the commit, so they include the count just written. A
             // reset that has never happened shows an empty time.
             String time = traffic.getString("time", "");
@@ -120,6 +101,51 @@
         }
     }
 
+    /**
+     * Credits the bytes moved since the previous reading to the network that is active now.
+     */
+    private void countTraffic(int uid) {
+        long sent = TrafficStats.getUidTxBytes(uid);
+        long received = TrafficStats.getUidRxBytes(uid);
+        // UNSUPPORTED is negative, so adding it up would lower the counts at every reading.
+        if (sent == TrafficStats.UNSUPPORTED || received == TrafficStats.UNSUPPORTED) {
+            return;
+        }
+        long total = sent + received;
+        long counted = getCountedTotal();
+        if (total == counted) {
+            return;
+        }
+        // The counters start again from zero at boot, so after a restart the whole total is new.
+        long added = total < counted ? total : total - counted;
+
+        long wifi_real = traffic.getLong("wifi_real", 0);
+        long mobile_real = traffic.getLong("mobile_real", 0);
+        if (NetworkUtil.isWIFIOn(this)) {// wifi
+            wifi_real += added;
+        } else {
+            mobile_real += added;
+        }
+        // Both baselines move with the total, so the other network never claims these bytes. A
+        // baseline goes below zero when its count includes traffic from before a restart.
+        SharedPreferences.Editor edit = traffic.edit();
+        edit.putLong("wifi", total - wifi_real);
+        edit.putLong("mobile", total - mobile_real);
+        edit.putLong("wifi_real", wifi_real);
+        edit.putLong("mobile_real", mobile_real);
+        edit.commit();
+    }
+
+    /**
+     * Returns the uid total at the last reading, which is a baseline plus its shown count. Older
+     * saved values were updated for one network only, so the larger sum is the later one.
+     */
+    private long getCountedTotal() {
+        long wifi_total = traffic.getLong("wifi", 0) + traffic.getLong("wifi_real", 0);
+        long mobile_total = traffic.getLong("mobile", 0) + traffic.getLong("mobile_real", 0);
+        return Math.max(wifi_total, mobile_total);
+    }
+
     @Override
     public BarItem getLeft() {
         BarItem left = new BarItem();
@@ -140,6 +166,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first reading is taken at once and schedules the following ones.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -151,16 +185,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.traffic_clear:
-                // The stored values change only if the user confirms. Cancel closes the dialog
-                // with no action.
+                // The counts are reset only if the user confirms. Cancel closes the dialog with no
+                // action, and the readings go on behind it.
                 new TwDialogBuilder(this).setTitle(R.string.attention).setMessage(getString(R.string.traffic_dialog)).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         String date = sDateFormat.format(new Date());
-                        // The totals captured when the screen opened become the baselines, so the
-                        // next open counts only traffic since this moment.
-                        saveToTrafficSharedpreference(allwifi_num, allmobile_num, date);
+                        // A last reading brings the counted total up to date. It becomes the
+                        // baseline of both networks, so only traffic since this moment counts.
+                        refreshTraffic();
+                        long counted = getCountedTotal();
+                        saveToTrafficSharedpreference(counted, counted, date);
 
                         // These labels are set directly to match the zeroed stored counts, with no
                         // re-read of the preferences.
@@ -182,14 +218,14 @@
     // 保存记录到sharepreference中
 
     public void saveToTrafficSharedpreference(Long wifi, Long mobile, String time) {
-        // commit writes synchronously, so initView on the next open sees the new baselines.
+        // commit writes synchronously, so the next reading sees the new baselines.
         SharedPreferences.Editor edit = traffic.edit();
         edit.putLong("wifi", wifi);
         edit.putLong("mobile", mobile);
         edit.putString("time", time);
 
-        // Both shown counts are zeroed until the next open recalculates the active network's
-        // value.
+        // Both shown counts are zeroed until the next reading adds new traffic to the active
+        // network's value.
         edit.putLong("wifi_real", 0);
         edit.putLong("mobile_real", 0);
         edit.commit();
